An unredeemed offer card without a server-supplied expiry message reads "Valid till" plus a date, even on its last day, so nobody can tell whether hours or minutes remain. The card also works out whether the offer has expired only when it is filled, so one left on screen past the end keeps its old state. On the last 24 hours, show the time left, such as "Ends in 5h 12m", keep it current while the screen is visible, and let the card turn expired by itself. Server messages, redeemed cards and already expired cards should read as they do today.

The card gets its end date through formatDate, which does two jobs at once. It turns the raw date into text and, on the path for end dates, compares the present moment with endDate and stores the answer in expired. endDate is the parsed date plus one day, so an offer dated the tenth at midnight is good until the eleventh at midnight. The distance to that moment is available right there, but only a yes or no is kept.

The message for an unredeemed offer then comes from one of two sources. If getOfferExpMsg has content, that wins; otherwise the card says "Valid till " followed by the formatted date. The format is a day with no time, so at one in the morning and at five minutes to midnight the last day reads the same. That is the first half of the gap: the moment when urgency matters most is the moment the text is least helpful.

The second half is that both values are taken once, when bindOffer runs. Nothing in that method arranges for it to run again, so a card that is open while its offer runs out keeps whatever expired said earlier. A countdown makes this impossible to ignore, because a time left that does not move is worse than a date. The text and the expired state therefore have to be refreshed together.

I start in formatDate by recording timeLeftMs, the difference between endDate and currentDate, and deriving expired from it as timeLeftMs <= 0. The present test is true when now is after or equal to endDate, which is exactly a difference of zero or less, so the outcome does not shift. Reading the clock once matters: if I took the time again when building the message, an offer could count as valid and still have nothing left to show.

Next comes where to repeat the work. Calling the whole of bindOffer every minute would be the shortest route, but it also loads the logo, and I do not want an image request for every change of a minute. So I divide the method just after the title and description are set. Everything that depends on the clock goes into bindStatus, starting with the formatDate call on the end date, and bindOffer finishes by calling it. The order of the formatDate calls inside stays as it is, which matters because the redeemed date must not disturb expired or timeLeftMs.

Updating only the message text on each refresh is the other option, with a special step for the moment of expiry. That gives two places that decide how an offer looks, and they can drift apart. Running bindStatus again is cheap: it parses one date and sets a few view properties. It also means the switch to expired goes through the same code as a card that is filled after the end.

For the timing I prefer a wake-up aimed at the next visible change over a fixed interval. With more than 24 hours left, the next change is the start of the countdown, so the delay is timeLeftMs - COUNTDOWN_WINDOW_MS. Inside the last day the minutes are rounded up, so the text changes when the remaining time reaches a whole number of minutes, and (timeLeftMs - 1) % MINUTE_MS + 1 is the wait until then. In the last minute that wait equals the time left, so the next run lands on the end itself.

Take an end date of 10 March 2025 at 00:00 and a clock at 18:48:20 that day. Today the card says "Valid till Mar 10, 2025" under an English locale. With the change, timeLeftMs is 18,700,000, which rounds up to 312 minutes, and the card says "Ends in 5h 12m". The delay comes to 40,000 milliseconds, so at 18:49:00 it moves to "Ends in 5h 11m". At 23:59:30 it reads "Ends in 1m", and thirty seconds later timeLeftMs is zero, expired is true and the message goes back to the "Valid till" wording that expired cards have now.

The same offer at noon on 8 March has 60 hours left. The message is still the date, as it is today, and the refresh is set 36 hours ahead. Nobody is likely to keep a screen open that long, and a delayed post does not advance while the device sleeps, so I do not rely on it alone. When the window becomes visible again the status is bound afresh, which corrects whatever the clock did in the meantime.

That is also why I hook into onWindowVisibilityChanged and not just attaching and detaching. A card can stay attached while its activity sits in the background, and it should not wake every minute there. The platform reports visibility after a view attaches to a visible window and reports GONE when it leaves one, so a single override covers scrolling out of a list, closing the screen and going to the background. scheduleStatusRefresh always removes the pending run first, so a card reused for another offer never has two waiting.

The card may be filled before it is in a window or afterwards. The details screen builds it with either layout and then calls setOffer, and I do not want to depend on when it adds the view. If the window is already visible, bindStatus schedules straight away. If it is not, getWindowVisibility is not VISIBLE, nothing is posted, and the later visibility callback does the work. A card with no offer yet is skipped there, which also keeps formatDate from running before its formats exist.

Some offers need to be left alone. A redeemed one shows when it was claimed, so it gets neither countdown nor refresh. One with a server message keeps that message, because the new choice sits inside the branch for an empty getOfferExpMsg, but it is still refreshed so that its expired state arrives on time. The details screen gets the countdown too, since it uses this same view; that seems right, as two screens disagreeing about one offer would be odd.

The 24 hour limit is measured back from endDate, not from the calendar. Where clocks change on the last day, that day is 23 or 25 hours long, so the countdown can begin an hour before midnight or an hour after it. The end itself still comes from cal.add and is unaffected. I accept that over a second notion of "last day". The new wording is a literal string in English, like "Valid till " beside it; moving these to resources is a separate matter.

A test should pin down the text around the limits: just over 24 hours left gives the date, exactly 24 hours gives "Ends in 24h", 60 minutes gives "Ends in 1h", and one millisecond gives "Ends in 1m". It should also check that a visible card passes from the countdown to expired with no second setOffer, that a server message survives the refresh, that a redeemed card posts nothing, and that no run stays pending once the window is hidden. The current time comes from new Date(), so driving this will probably need a controllable clock in the test environment.

@@ -2,9 +2,12 @@
  * Renders one offer as a card. The constructor inflates one of two layouts into the view and binds
  * its children. setOffer then fills them from an OfferData, tints the background, loads an
  * optional banner, and attaches tap handlers that open the details screen or the share screen.
- * bindOffer relies on formatDate, which both formats a date and records in expired whether the end
- * date has passed, so the order of its formatDate calls matters. Each time the card is attached to
- * a window and came from the offers list screen, it reports the offer as shown to the server.
+ * bindStatus relies on formatDate, which both formats a date and records in expired and timeLeftMs
+ * how the end date compares with the present, so the order of its formatDate calls matters. In its
+ * last 24 hours an unredeemed offer shows the time it has left instead of its end date, and while
+ * the window is visible the card binds its status again whenever that text or the expired state is
+ * due to change. Each time the card is attached to a window and came from the offers list screen,
+ * it reports the offer as shown to the server.
  */
 package com.cymevo.acr.features.offers;
 
@@ -52,16 +55,32 @@
 import retrofit2.Response;
 
 public class OffersListImageCardView extends LinearLayout {
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * With this much time left or less, an unredeemed offer shows a countdown instead of its end
+     * date.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * MINUTE_MS;
+
     /**
      * Both formats are created in setOffer, so formatDate must not run before it.
      */
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dateTimeFormat;
     /**
-     * Written by formatDate only for end dates (flag false) and read by bindOffer straight after.
+     * Written by formatDate only for end dates (flag false) and read by bindStatus straight after.
      */
     private boolean expired;
+    /**
+     * Written together with expired and from the same reading of the clock, so it is positive
+     * exactly when expired is false.
+     */
+    private long timeLeftMs;
     private OfferData offer;
+    /**
+     * Posted by scheduleStatusRefresh, which runs only once an offer has been set.
+     */
+    private final Runnable statusRefresh = () -> bindStatus(offer);
     /**
      * Must be non-null, because onAttachedToWindow calls equals on it.
      */
@@ -109,15 +128,13 @@
         cal.add(Calendar.DATE, 1);
         Date endDate = cal.getTime();
         String formattedDate;
-        // The redeemed-time path only formats the date and leaves expired unchanged.
+        // The redeemed-time path only formats the date and leaves expired and timeLeftMs unchanged.
         if(isTimeRequiredForRedeemedOffers){  //for redeemed offers we need to show offer claim time
             formattedDate = dateTimeFormat.format(date);
         }else {
-            if (currentDate.after(endDate) || currentDate.equals(endDate)) {
-                expired = true;
-            } else {
-                expired = false;
-            }
+            timeLeftMs = endDate.getTime() - currentDate.getTime();
+            // An offer is already expired at the very moment of endDate.
+            expired = timeLeftMs <= 0;
             formattedDate = dateFormat.format(date);
         }
 
@@ -167,9 +184,18 @@
         ImageLoader.load(offerLogo, offer.getOfferLogo());
         offerTitle.setText(offer.getOfferTitle());
         offerDesc.setText(offer.getOfferDesc());
-        // Called first, with false, so expired reflects the end date before any redeemed-date
-        // formatting below.
+        bindStatus(offer);
+    }
+
+    /**
+     * Binds everything that depends on the current time. It loads no images, so it is cheap enough
+     * to run again every minute while a countdown is on screen.
+     */
+    private void bindStatus(OfferData offer) {
+        // Called first, with false, so expired and timeLeftMs reflect the end date before any
+        // redeemed-date formatting below.
         String formattedDate = formatDate(offer.getOfferEndDate(), false);
+        scheduleStatusRefresh(offer);
 
         if (offer.isRedeemed()) {
             // With no redeemed date, the message reads just "Claimed on " with nothing after it.
@@ -193,10 +219,14 @@
             }
 
         } else {
-            // A server-supplied expiry message takes precedence over the computed "Valid till"
-            // date.
+            // A server-supplied expiry message takes precedence over the computed countdown and
+            // "Valid till" date.
             if (TextUtils.isEmpty(offer.getOfferExpMsg())) {
-             offerMsg.setText(Html.fromHtml("Valid till " + formattedDate));
+                if (!expired && timeLeftMs <= COUNTDOWN_WINDOW_MS) {
+                    offerMsg.setText("Ends in " + formatTimeLeft(timeLeftMs));
+                } else {
+                    offerMsg.setText(Html.fromHtml("Valid till " + formattedDate));
+                }
             } else {
                 offerMsg.setText(offer.getOfferExpMsg());
             }
@@ -291,6 +321,57 @@
         });
     }
 
+    /**
+     * Minutes are rounded up, so a running offer never reads "0m". Example: 90 seconds give "2m",
+     * 60 minutes give "1h" and 312 minutes give "5h 12m".
+     */
+    private String formatTimeLeft(long leftMs) {
+        long totalMinutes = (leftMs + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next moment the status is due to change.
+     * Redeemed and expired offers have no such moment, and a hidden card is refreshed by
+     * onWindowVisibilityChanged once it is visible.
+     */
+    private void scheduleStatusRefresh(OfferData offer) {
+        removeCallbacks(statusRefresh);
+        if (offer.isRedeemed() || expired || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay;
+        if (timeLeftMs > COUNTDOWN_WINDOW_MS) {
+            // Wait for the countdown to begin.
+            delay = timeLeftMs - COUNTDOWN_WINDOW_MS;
+        } else {
+            // Wait until the time left is the next lower whole number of minutes, from 1 ms up to
+            // a full minute. In the last minute this is the moment the offer expires.
+            delay = (timeLeftMs - 1) % MINUTE_MS + 1;
+        }
+        postDelayed(statusRefresh, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the card leaves a visible window, so no refresh outlives it.
+        if (visibility != VISIBLE) {
+            removeCallbacks(statusRefresh);
+        } else if (offer != null && !offer.isRedeemed()) {
+            // Time has passed since the last bind, so catch up and start the refreshes again.
+            bindStatus(offer);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
